The palette text handed to the loader's constructor is never used. The toolbar text read at start-up always overwrites it, even when that read produced nothing. So if the toolbar resource is missing, unreadable or blank, the palette comes up empty, although the caller supplied a perfectly usable description.

When the toolbar text yields nothing, the constructor's palette text should be parsed instead. That text should not need its own per-palette limit section for its entries to appear. When the toolbar text has content, it should keep taking precedence and be handled exactly as it is today.

Today buildPalette reads every line of the toolbar source into tablo. In applet mode that source is the Toolbar.txt resource, and otherwise it is the file at PathFile. It then unconditionally runs paletteParam = tablo. The comment above that line says so plainly: the text read replaces the paletteParam given to the constructor. Read failures are only reported, and tablo stays at whatever was gathered, which for a missing resource or file is the empty string. The parameter the caller passed is therefore thrown away in every case, and an empty tablo becomes an empty paletteParam. The StringTokenizer over it yields no tokens, and the palette list stays as it was passed in.

That makes the constructor argument dead weight. It also makes the palette fragile, because it depends entirely on one resource being present and non-empty. The natural behaviour is to let the toolbar text win when it has content and to fall back on the constructor's text when it does not. I want the decision to rest on content, so I test tablo.trim().length() > 0. A file that exists but holds only whitespace gives nothing useful and should fall back too.

A second gap appears as soon as the fallback exists. nbMaxConcat starts at 0 and only becomes positive once a widgetLoadermax section has been parsed. The inner loop runs while nbConcat < nbMaxConcat, so every palette listed before such a section gets no objects. The toolbar file is written with that section first. A caller-supplied palette text is much more likely to be just sections like "[Basic]a.B;c.D". Falling back without touching the limit would produce palettes that are present but empty, which is hardly better than nothing.

So when the fallback is taken, I set nbMaxConcat to Integer.MAX_VALUE before parsing. With that limit the loop condition is bounded only by the tokens themselves. If the constructor's text does carry its own widgetLoadermax section, the else branch still parses it and overrides the limit for the sections that follow, just as it does for the toolbar text. The existing comment there, that a bad value leaves the previous limit in place, stays true; the previous limit is simply the unbounded one.

I considered lowering the default of nbMaxConcat for everyone, or treating 0 as "no limit". Either would change how the toolbar text is parsed today: palettes placed before the limit section would suddenly gain entries. The task asks that the toolbar path stay as it is, so the unlimited start applies only to the fallback. I also considered splitting the reading out into its own method. It would not change behaviour, and the decision point sits naturally right where tablo is assigned to paletteParam, so I keep it there.

There is an edge case that did not exist before. paletteParam could be null if a caller passed null. Previously that never mattered because tablo always replaced it. Now, when both the toolbar text and the parameter are blank or null, I assign the empty string. That keeps the StringTokenizer from being built on null, and the outcome matches today's: no palettes added. I also print one line when falling back, in the same System.out style the reading code already uses, so it is clear which source was parsed.

One observable difference is a toolbar text made only of whitespace. Today that whitespace becomes a single token with no ']', substring(0, -1) throws, and a syntax error line is printed. Now it falls back to the parameter instead, or to the empty string when the parameter is also blank. That seems strictly better. Non-blank toolbar text follows exactly the old path.

Two examples show the difference. In applet mode with no Toolbar.txt and a constructor text of "[Basic]a.B;c.D", the current code prints "Error reading File", sets paletteParam to "" and adds nothing. With the new lines it prints the fallback notice, sets the limit to Integer.MAX_VALUE, parses the constructor text, and adds a Basic palette holding a.B and c.D. loadBeans then resolves them as usual. With a toolbar text of "[widgetLoadermax]=2[Basic]a.B;c.D;e.F", tablo is non-blank, paletteParam becomes that text, and Basic still gets a.B and c.D while e.F is dropped, just as today.

Beyond the parsing itself, several comments need to follow. The class header now has to mention that the constructor's text is parsed when the toolbar text is missing or blank. The paletteParam field gets a short note on when it is used. The nbMaxConcat note must say that the fallback starts without a limit, since "0 until a widgetLoadermax section is parsed" is no longer the whole story. The comment above the assignment in buildPalette has to describe the three outcomes. The note on read failures, that parsing goes on with the lines gathered so far, remains accurate: a partial but non-blank read is still used as before.

A test should pin down four cases. First, a missing or empty toolbar source with a non-empty parameter yields that parameter's palettes with all their entries. Second, a fallback parameter containing its own widgetLoadermax section honours it for later sections. Third, non-blank toolbar text still ignores the parameter and keeps the zero default limit. Fourth, a null parameter with a blank toolbar source adds no palettes and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs on its own thread to fill a shared palette list from a toolbar text and then resolve bean
  * information for every listed class. buildPalette parses the text into PaletteDescriptor entries
- * holding ObjectDescriptor names. loadBeans then looks up each name's BeanInfo, fills in icon,
- * label and description, and drops names that cannot be resolved. Both steps run only in applet
- * mode, and topPanel is told when the work ends either way. BeanInfo lookups are cached in a
- * static table shared by all callers.
+ * holding ObjectDescriptor names; when the toolbar text is missing or blank, the palette text
+ * given to the constructor is parsed in its place. loadBeans then looks up each name's BeanInfo,
+ * fills in icon, label and description, and drops names that cannot be resolved. Both steps run
+ * only in applet mode, and topPanel is told when the work ends either way. BeanInfo lookups are
+ * cached in a static table shared by all callers.
  */
 package com.prinofen.gde;
 
@@ -26,6 +27,10 @@
     private GdeTopPanel topPanel;
 
     private Vector palettes;
+    /**
+     * Palette text given to the constructor. It is parsed only when the toolbar text is missing
+     * or blank; otherwise the toolbar text replaces it.
+     */
     private String paletteParam;
 
     private InputStream is;
@@ -37,7 +42,9 @@
     private String tablo = "";
     /**
      * Maximum objects kept per palette. It is 0 until a widgetLoadermax section is parsed, so
-     * palettes listed before that section get no objects.
+     * palettes listed before that section get no objects. When the constructor's palette text is
+     * parsed instead of the toolbar text, parsing starts with no limit, so that text needs no
+     * widgetLoadermax section.
      */
     private int nbMaxConcat = 0;
     private int indexnbmax = 0;
@@ -103,8 +110,18 @@
             try { if (is != null) is.close(); } catch (IOException e) { }
         }
 
-        // The text read replaces the paletteParam given to the constructor.
-        paletteParam = tablo;
+        // The text read replaces the paletteParam given to the constructor. When it is missing or
+        // blank the constructor's text is parsed instead, with no limit per palette unless that
+        // text has its own widgetLoadermax section.
+        if (tablo.trim().length() > 0) {
+            paletteParam = tablo;
+        } else if (paletteParam != null && paletteParam.trim().length() > 0) {
+            System.out.println("Toolbar text missing or empty, using palette parameter");
+            nbMaxConcat = Integer.MAX_VALUE;
+        } else {
+            // Nothing to parse from either source; the palette list stays as passed.
+            paletteParam = "";
+        }
 
         // Each '[' starts a section: a label up to ']', then ';'-separated class names. For
         // "[widgetLoadermax]=2[Basic]a.B;c.D;e.F" the first section sets the limit to 2, and Basic
